The clock-jump checks in WelroNexAlt can only watch the system clock. Two of their three messages, "Time travelling, woo hoo!" and "Time stood still!", therefore depend on luck or on someone adjusting the machine's time, and nobody can exercise them deliberately. Let whoever creates a WelroNexAlt optionally supply the source of millisecond readings that all twelve checks use, and refuse a null source at creation. Creating one with no arguments must keep working and keep watching the system clock, with the same messages and comparisons. currentDate stays on system time regardless. Bring the comments in line.

Each checkClockJump method takes a first reading into t0 from System.currentTimeMillis(), reads again to see whether time went backward, and, if it did not, reads once more to see whether time stood still. It prints exactly one of three messages. The logic is simple, but the source of the readings is fixed in the body of all twelve methods, so the person holding the instance has no say in what is being checked.

That matters because the interesting messages are the hard ones to get. "Time travelling, woo hoo!" needs the wall clock to step backward between two adjacent calls, which in practice means an adjustment landing in a tiny window. "Time stood still!" is easier to meet, since adjacent reads often fall in the same millisecond, but it still isn't guaranteed. A comment in checkClockJump12 already considers how tests observe the outcome, by capturing System.out, yet nothing lets a test decide which outcome should occur.

So what I want is a way to hand the object its clock. A choice made at construction fits best: the checks are instance methods without parameters, they all need the same thing, and a final field set once gives them that without touching a signature. Existing calls to checkClockJump1 through checkClockJump12 keep compiling as they are.

The alternative would be a second form of each check that accepts a clock as an argument. That doubles twelve methods and leaves the existing names tied to the system clock, so exercising the new forms would say nothing about the methods people actually call. A static, replaceable clock would be shorter still, but one instance's choice would then leak into every other instance, and that is a poor trade in a class whose opening comment stresses independence.

For the type I choose java.util.function.LongSupplier. A reading here is just a long number of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the other standard candidate, but a scripted sequence would mean subclassing it and dealing with zones and instants that these comparisons never use. Both need Java 8, so the build's language level has to be at least that; it probably is, but I should check. I write the type fully qualified, the way java.util.Date is written beside these methods.

The class currently has no declared constructor, so it gets a public one without arguments for free. Once I declare one that takes a clock, that free one disappears, and every plain creation would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis along. Subclasses that rely on an implicit super call, and code that looks up the no-argument constructor reflectively, keep working too.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and the first clock check would fail later, far from the cause. Objects.requireNonNull in the new constructor gives a NullPointerException with the message "clock" immediately. No existing caller can run into this, because there is no such constructor today.

The order and number of readings deserve care, since a supplied clock can now observe them. I keep them exactly: one for t0, one for the backward test, and a third only if the second is not below t0. It is tempting to store the second reading and compare it twice, but that would change which message appears in some cases, and changing outcomes is not the purpose here. The constructor's comment states that each check takes two or three readings, so someone writing a scripted clock knows how many values to provide.

Take readings of 9000 and then 8995. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the machine's own clock happens to deliver it; a caller has no means of asking for it. Under the new lines a supplier returning 9000 and then 8995 makes checkClockJump4 print that message every time, and a third value is never requested.

The sequence 2000, 2000, 1998 is the subtle one, and the comment in checkClockJump5 already describes it. The second reading is not below t0, the third is not equal to it, so the method falls through to "Ok, time still moving forward" although the last reading went backward. Both the present and the new comparisons give that answer. The difference is that it becomes reproducible, which makes the documented quirk something a test can hold in place.

The supplied clock governs the checks and nothing else. The currentDate methods, such as currentDate5 right beside checkClockJump3, build a new java.util.Date() and continue to use system time. Someone could reasonably expect the clock to reach them as well, so the class comment has to say plainly that it doesn't. Their contract is to return the current date, and a made-up millisecond source would quietly alter what that means.

Several comments become false and need mending. The opening comment says that the class declares no fields and that every method has the same body as its kind in WelroNex; neither holds for the checks once they read a field. Its promise that calls can come in any order still holds in the sense that the checks write no state of the object, though a stateful supplier naturally sees its readings in call order. The remark about the wall clock in checkClockJump1 describes only the default after this, so it has to say so.

All twelve methods must move together. If one kept reading the system clock directly, an instance built with a scripted source would mostly obey it and occasionally not, which is worse than having no option at all. The shorter call also shifts the column where the println statements line up, so I realign the else lines with the other branches to keep the bodies readable.

A test should run each of the twelve checks against three fresh scripts while capturing System.out: 9000 and 8995 for travelling, 700 three times for standing still, and 700 followed by 702 twice for moving forward. It should also pin 2000, 2000, 1998 to the forward message, confirm that the backward case consumes only two values, and confirm that a null clock is refused at construction. For an instance created without arguments it should assert only that one of the three messages appears, because the real clock remains unpredictable.

@@ -1,22 +1,45 @@
 /*
  * Offers the same five kinds of independent methods as WelroNex, interleaved instead of grouped: a
- * static Hello printer, comparisons of System.currentTimeMillis readings, a throw of a wrapped
- * checked exception, an empty ten-pass loop, and a factory for new java.util.Date objects. The
- * class declares no fields and no method calls another, so calls can come in any order and on any
- * instance. Each method has the same body as its kind in WelroNex, yet the two classes share
+ * static Hello printer, comparisons of clock readings, a throw of a wrapped checked exception, an
+ * empty ten-pass loop, and a factory for new java.util.Date objects. The only field is the clock
+ * that the comparisons read; it is set at construction and never replaced. No method calls another
+ * or writes the field, so calls can come in any order and on any instance. Apart from the clock
+ * comparisons, each method has the same body as its kind in WelroNex, yet the two classes share
  * nothing, so a change to one does not reach the other.
  */
 package app.probe3;
 
 /**
- * Clock/time probes built on System.currentTimeMillis():
+ * Clock/time probes built on a millisecond clock, System.currentTimeMillis() by default:
  *   - "Time stood still!" when a later reading equals the first one
  *   - "Time travelling, woo hoo!" when a later reading is before the first one
+ *
+ * Only the checkClockJump targets read a clock given to the constructor; the currentDate
+ * targets always use the system time.
  *
  * 18 sayHello targets, 12 checkClockJump targets, 21 throwWrapped targets,
  * 12 spinIdle methods, 17 currentDate targets.
  */
 public class WelroNexAlt {
+
+    // ── clock ─────────────────────────────────────────────────────────────────
+    // Source of every reading that the checkClockJump methods take.
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Checks the system wall clock, System.currentTimeMillis().
+     */
+    public WelroNexAlt() { this(System::currentTimeMillis); }
+
+    /**
+     * Checks the given clock instead of the system one. Each checkClockJump call takes two
+     * readings from it, or three when the second is not below the first.
+     *
+     * @param clock returns the current reading in milliseconds; must not be null
+     */
+    public WelroNexAlt(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
 
     // ── sayHello — baselines ──────────────────────────────────────────────────
     public static void sayHello1(String[] ss) { System.out.println("Hello"); }
@@ -69,17 +92,17 @@
 
 
     // ── checkClockJump ────────────────────────────────────────────────────────
-    // Takes one reading, then compares fresh readings of currentTimeMillis against it.
+    // Takes one reading, then compares fresh readings of this instance's clock against it.
     public void checkClockJump1() {
-        // The value counts milliseconds since the epoch on the wall clock, so it can move backward
-        // when that clock is adjusted.
-        long t0 = System.currentTimeMillis();
+        // By default the value counts milliseconds since the epoch on the wall clock, so it can
+        // move backward when that clock is adjusted; a supplied clock may return any sequence.
+        long t0 = clock.getAsLong();
         // If this second read is not below t0, the else-if reads the clock a third time; with t0 =
         // 700, reads of 700 then 700 print Time stood still, while 700 then 702 print the forward
         // message.
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -108,10 +131,10 @@
      * another method or with WelroNex, so back-to-back calls can print different messages.
      */
     public void checkClockJump2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -124,21 +147,21 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockJump3() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         // Exactly one message prints per call because the tests form one if, else-if, else chain.
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
     public java.util.Date currentDate5()  { return new java.util.Date(); }
     public java.util.Date currentDate6()  { return new java.util.Date(); }
     public void checkClockJump4() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         // Taking the first branch needs the second read below t0; for example t0 = 9000 and a read
         // of 8995 after a clock adjustment prints Time travelling.
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
     public void throwWrapped6() {
         try { throw new Exception("Failed"); }
@@ -150,63 +173,63 @@
      */
     public void spinIdle7()  { for (int i = 0; i < 10; i++) {} }
     public void checkClockJump5() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         // The else branch also runs when the third read falls below t0 after a second read that
         // did not: t0 = 2000, second read 2000 and third read 1998 print the forward message.
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
     public java.util.Date currentDate7()  { return new java.util.Date(); }
     public void checkClockJump6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJump7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJump8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJump9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJump10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJump11() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJump12() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         // Nothing is returned, so tests of these methods can observe the outcome only by capturing
         // System.out.
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < t0)       System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
+        else                              System.out.println("Ok, time still moving forward");
     }
 
     // ── throwsWrapped ─────────────────────────────────────────────────────────
